In the bus booking progress view, starting a countdown repeats the same cancel step on both paths. The tick-to-percentage ranges also carry overlapping bounds and second ranges that don't match the conditions. Make this logic easier to follow without changing any percentage, callback or timing.

startCountdown stops the previous timer whichever way the check on contdownTime goes: the expired branch calls cancelCountdown and then shows 0%, and the else branch exists only to make the same call. The step is unconditional but reads as if it depended on the outcome. In the tick handler, three conditions each spell out both ends of their range. The last one also tests timeCount <= 10, although the enclosing else is reached only when the counter is below 10. The trailing remarks speak of seconds 0-4, 5-7 and 8-10, while the conditions select 1 to 3, 4 to 6 and 7 to 9.

I cancel once, right after contdownTime is computed, and keep only the expired check with its early return. I leave the subtraction first, so a bad date argument still fails before the running timer is touched, as it does today. For the ranges I test from the top down: at least 7, then at least 4, then above 0. Each condition then needs only its lower bound, because the earlier ones have ruled out anything higher. A lookup table would also work, but it would hide the simple steps of 15, 10 and 5 and would need its own handling for out-of-range counters.

The lowest range must keep its explicit timeCount > 0 test. A bare else would make a counter of 0 draw 0%, whereas now it leaves the ring alone. I also don't want to assume that the counter can never start negative. The explanation of the mapping covers all three ranges, so it belongs above the chain, and the trailing remarks should name the counter values that each condition really selects.

With a counter of 5, the present middle condition gives (5 - 4) * 10 + 60, which is 70; in the new order 5 fails the first test, passes the second and gives 70 again. A counter of 9 gives 100 both ways. A test should pin the values for 0 through 9, especially the boundaries 3, 4, 6 and 7 (45, 60, 80 and 90), and check that an expired end time still cancels a running timer and shows 0%. The order detail binding holds this view as a field of its type, and nothing it relies on changes.

@@ -63,12 +63,10 @@
     public void startCountdown(@NonNull Date countdownEnd, @NonNull Date now, @NonNull final CountDownCallback callback) {
         // An end time already past shows 0% and starts no timer, so neither callback is called.
         long contdownTime = countdownEnd.getTime() - now.getTime();
+        cancelCountdown();
         if (contdownTime < 0) {
-            cancelCountdown();
             setProgressValue(0);
             return;
-        } else {
-            cancelCountdown();
         }
         // The timer always lasts 10 seconds however far off countdownEnd is; only the counter's
         // starting value depends on it.
@@ -84,15 +82,15 @@
                 if (timeCount >= 10) {
                     setProgressValue(99);
                 } else {
-                    if (timeCount > 0 && timeCount < 4) {
-                        // Counter values 1 to 3 give 15, 30 and 45; 4 to 6 give 60, 70 and 80; 7
-                        // to 9 give 90, 95 and 100. A counter of 0 leaves the ring unchanged but
-                        // still advances.
-                        setProgressValue(timeCount * 15);// 进度 0-4秒
-                    } else if (timeCount >= 4 && timeCount < 7) {
-                        setProgressValue((timeCount - 4) * 10 + 60);// 进度 5-7秒
-                    } else if (timeCount <= 10 && timeCount >= 7) {
-                        setProgressValue((timeCount - 7) * 5 + 90);// 进度 8-10秒
+                    // Counter values 1 to 3 give 15, 30 and 45; 4 to 6 give 60, 70 and 80; 7
+                    // to 9 give 90, 95 and 100. A counter of 0 leaves the ring unchanged but
+                    // still advances.
+                    if (timeCount >= 7) {
+                        setProgressValue((timeCount - 7) * 5 + 90);// 计数 7-9
+                    } else if (timeCount >= 4) {
+                        setProgressValue((timeCount - 4) * 10 + 60);// 计数 4-6
+                    } else if (timeCount > 0) {
+                        setProgressValue(timeCount * 15);// 计数 1-3
                     }
                     // 计数到4、7、9时回调刷新，总计3次
                     if (timeCount == 4 || timeCount == 7 || timeCount == 9) {
